Every game that starts the vivo ad SDK here also gets hot splash ads when it comes back to the foreground. A game that wants the SDK but not these ads has no way to opt out. Add a switch that keeps today's behaviour by default.

At the end of onCreate the application always calls VivoAdManager.getInstance().enableHotSplash(this, splash_id, 2). The caller cannot influence this except by changing splash_id. The app id, media id and splash id are public static fields that can be set before the process starts. Hot splash itself cannot be switched off that way, so a game that wants interstitials or banners without a splash on every resume has to change this class.

The simplest fix follows the pattern the class already uses. I add one more public static field, a boolean named hot_splash_enabled in the same snake_case style, defaulting to true, and guard the enableHotSplash call with it. I considered treating a blank splash_id as "off", but that gives an id string a second meaning and makes a misconfiguration look like a choice. A separate flag says what it means. I also leave the third argument, 2, as it is, because changing how hot splash behaves is a different task from deciding whether it runs. When the flag is off I log a line with Log.w under the "Ads" tag, like the onCreate trace, so the skipped call is visible in logcat.

The flag is read once in onCreate, just like the ids. So it has to be set before the process starts, and its doc comment says so. The class header comment currently states that onCreate turns on hot splash ads unconditionally. That is no longer true, so it needs to mention the condition. Nothing else changes: the config building, initSdk, init and repairNavigationBar calls run exactly as before. Existing code that saves and restores media_id keeps working.

With the default, hot_splash_enabled is true and onCreate still calls enableHotSplash(this, "YOUR_SPLASH_ID", 2), exactly as today. If the flag is set to false before start, that call is skipped and "hot splash disabled" is logged instead. A test should pin the default to true, so existing apps keep their ads. It should also save and restore the flag around any change, the same way the media_id test does.

@@ -2,8 +2,8 @@
  * Initializes the vivo union SDK and the vivo ad SDK when the process starts, before any activity
  * runs. onCreate first builds an ad config from media_id. Its custom controller allows location,
  * phone state, external write and Wi-Fi use, but supplies no location or IMEI. It then starts the
- * union SDK with app_id, starts the ad manager with that config, and turns on hot splash ads with
- * splash_id.
+ * union SDK with app_id, starts the ad manager with that config, and, unless hot_splash_enabled is
+ * false, turns on hot splash ads with splash_id.
  */
 package com.tt.TestAD;
 
@@ -30,6 +30,12 @@
     public static String media_id = "YOUR_MEDIA_ID";
 
     public static String splash_id = "YOUR_SPLASH_ID";
+
+    /**
+     * Whether hot splash ads are shown when the app returns to the foreground. Like the ids above,
+     * it is read once in onCreate, so it must be set before the process starts to take effect.
+     */
+    public static boolean hot_splash_enabled = true;
 
     @Override
     public void onCreate() {
@@ -101,6 +107,10 @@
         });
         VivoAdManager.getInstance().repairNavigationBar(true);
 
-        VivoAdManager.getInstance().enableHotSplash(this, splash_id, 2);
+        if (hot_splash_enabled) {
+            VivoAdManager.getInstance().enableHotSplash(this, splash_id, 2);
+        } else {
+            Log.w("Ads", "hot splash disabled");
+        }
     }
 }
